This dialog content can only show three hard-wired labels: the sync-copy delete prompt, "+ label" and "Trash cleanup". A screen that needs a different one-line prompt in the same style must add another numbered branch here for every new string, and any unknown variant silently shows nothing. I want to create this content from arbitrary text and have it rendered exactly like the fixed labels, including the same skip behaviour. The three shared instances, existing numeric variants and the empty fallback for unknown variants must behave as they do today.

Today the class is a switch on an int `variant`. Variants 0, 1 and 2 each cast the first argument to `L.p_2`, read the second as an int, and either call `composer.O()` when the low two bits are 2 and `B()` returns true, or pass a fixed string literal to `y3.b` with the same trailing arguments. Every other variant lands in the default branch, which has the same skip check and otherwise calls `U(-302689163)` and then `p(false)` without emitting any text. The only way to get a new line of text is to add another case with another literal, which copies the same dozen lines each time.

The gap is that the text is tied to the variant number rather than to the instance. The program already holds these instances as plain values (the shared `trashCleanupPrompt` is handed to other composables, and `labelPrompt` and `deleteSyncPrompt` are wrapped in `T.a_2`), so a caller that wants a one-off prompt could just as easily hold an instance carrying its own string, if the class allowed it.

I add a second public constructor that takes a `String`, and a public final `text` field beside `variant`. The int constructor sets `text` to null, so every instance built the current way, including the three shared ones, carries no text and behaves exactly as now. The String constructor sets `variant` to a new constant `CUSTOM_VARIANT`, which is -1. Since -1 is not 0, 1 or 2, such an instance always reaches the default branch, and that branch gains one more arm: after the unchanged skip check, if `this.text` is not null it calls `y3.b` with that text and the same arguments the fixed branches use; otherwise it falls through to the existing `U`/`p(false)` pair.

I considered two alternatives. One is to let the String constructor also accept a variant, but then a caller could pass 0 with custom text and the text would be silently ignored because case 0 never reads the field; pinning the variant keeps the behaviour unambiguous. The other is to fold all three fixed cases into a lookup that feeds one `y3.b` call. That would be tidier, but it rewrites working branches for no user-visible gain and is not what is being asked for; the new arm sits only where unknown variants already go.

The trailing arguments stay 6, 0 and 131070 for the custom text as well. The field is final, so for any one instance the text never changes between calls, just as a literal never changes for a fixed branch; I see no reason the call should be described differently. The comment in case 0 that says only the string differs among the three text branches becomes false once there is a fourth path emitting text, so I reword it to cover the custom path too. The header comment that says any other variant emits no text also needs to say that an instance built from a string emits that string, and that only variants without text get the empty `U`/`p(false)` pair.

Edge cases: passing null to the String constructor compiles without ambiguity, since null cannot be an int, and yields an instance with variant -1 and no text; the default branch then behaves exactly as an unknown variant does today, which I state in the constructor's comment rather than throwing. An empty string is not special here; it is handed to `y3.b` like any other text. The skip check is evaluated first in the default branch, so a custom-text instance skips under the same condition as the fixed ones, and the `U` call with its fixed key still stays directly paired with `p(false)`.

Two examples. With `new DialogTextContent(3)` and a second argument of 7, both today and afterwards the low bits are 3, so the skip check fails, `text` is null, and the composer sees `U(-302689163)` followed by `p(false)`. With `new DialogTextContent("Empty trash now?")` and a second argument of 7, the variant is -1, the skip check fails, and `y3.b("Empty trash now?", null, 0L, …, composer, 6, 0, 131070)` runs; with a second argument of 6 and `B()` returning true it calls `O()` instead, just like the fixed prompts. The shared `trashCleanupPrompt` with 7 still emits "Trash cleanup".

A test should pin down that a custom-text instance emits its string through `y3.b` when not skipping, that it calls `O()` and nothing else when the low bits are 2 and `B()` is true, that a null-text instance and an int variant of 3 both produce only the `U`/`p(false)` pair, and that the three shared instances still report `text` as null and emit their own labels.

@@ -1,6 +1,7 @@
 /*
- * Emits one fixed line of dialog text through y3.b, chosen by variant. Variants 0, 1 and 2 each
- * have a shared instance and a label of their own. Any other variant emits no text and only calls
+ * Emits one line of dialog text through y3.b, chosen by variant. Variants 0, 1 and 2 each
+ * have a shared instance and a label of their own. An instance built from a string emits that
+ * string through the same y3.b call. Any other variant without a text emits no text and only calls
  * U and then p(false) on the composer.
  */
 package app.ui;
@@ -11,13 +12,32 @@
     public static final DialogTextContent deleteSyncPrompt = new DialogTextContent(0);
     public static final DialogTextContent labelPrompt = new DialogTextContent(1);
     public static final DialogTextContent trashCleanupPrompt = new DialogTextContent(2);
+    /**
+     * Variant used by instances built from a string; it always takes the default branch.
+     */
+    public static final int CUSTOM_VARIANT = -1;
     public final int variant;
+    /**
+     * Text emitted by the default branch, or null for instances built from a variant number.
+     */
+    public final String text;
 
     /**
      * Any variant outside 0 to 2 falls through to the default branch, which emits nothing visible.
      */
     public DialogTextContent(int variant) {
         this.variant = variant;
+        this.text = null;
+    }
+
+    /**
+     * Creates content that emits the given text instead of one of the fixed labels. The variant is
+     * set to CUSTOM_VARIANT so the switch takes the default branch; a null text emits nothing
+     * visible, as an unknown variant does.
+     */
+    public DialogTextContent(String text) {
+        this.variant = CUSTOM_VARIANT;
+        this.text = text;
     }
 
     @Override
@@ -33,8 +53,9 @@
                 if ((intValue & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    // Only the string differs between the three text branches; the other arguments
-                    // to y3.b, including 6, 0 and 131070, are the same in each.
+                    // Only the string differs between the three text branches and the custom text
+                    // path in the default branch; the other arguments to y3.b, including 6, 0 and
+                    // 131070, are the same in each.
                     y3.b("Delete this sync copy?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return x2.x_2.a;
@@ -64,9 +85,12 @@
                 int intValue4 = ((Number) obj2).intValue();
                 if ((intValue4 & 3) == 2 && composer4.B()) {
                     composer4.O();
+                } else if (this.text != null) {
+                    // An instance built from a string emits it exactly like the fixed labels.
+                    y3.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
                 } else {
-                    // This branch never calls y3.b; the U call with its fixed key is followed
-                    // directly by p(false), and the two calls stay together.
+                    // Without a text this branch never calls y3.b; the U call with its fixed key
+                    // is followed directly by p(false), and the two calls stay together.
                     composer4.U(-302689163);
                     composer4.p(false);
                 }
